The Smart1 search form disables the EPDP and RSIS instrument tabs by hard-coded position, and the tab list gives no hint why they are greyed out. Inserting or reordering a tab silently disables the wrong instruments. Adding an instrument to the Instrument list also leaves its tab disabled until someone edits the positions. Each tab should be enabled exactly when its instrument is in the Instrument list. A disabled tab should tell the user why.

Today createInstrumentPanel adds seven tabs whose titles are also the keys passed to getInstrumentModelAssociated. It then calls instrumentPanel.setEnabledAt(2, false) and setEnabledAt(3, false). The comment above those calls admits the weakness: the indices only mean EPDP and RSIS because of the current addTab order. The real rule, stated in the method's javadoc, is different. A tab is disabled because its instrument does not appear in Smart1SearchModel.INSTRUMENT_LIST. The code encodes that rule as two magic numbers instead of checking it.

I want the enabled state to come from that rule directly. After the tabs are added, I walk over them and look each title up in INSTRUMENT_LIST. The tab is enabled only if the title is present. Disabled tabs also get a tooltip saying the instrument is not offered in the Instrument list, so the greyed-out tab explains itself. I don't know whether INSTRUMENT_LIST is an array or a Vector. I only know it is accepted by the DefaultComboBoxModel constructor, which createMissionPanel already uses. So the lookup wraps it the same way and asks getIndexOf, which works with either form and needs no new import. Keeping a parallel set of disabled names in this class would just move the duplication around, so I rely on the list itself.

The walk should only touch tabs this method adds. instrumentPanel is inherited and probably a JTabbedPane, since addTab and setEnabledAt are called on it. The superclass might already have put something in it, which I still have to check. So I record getTabCount before the first addTab and loop from that index. The lookup relies on the list entries being the same strings as the tab titles, compared with equals. The javadoc's claim that EPDP and RSIS are simply missing from the list suggests the other five titles probably appear there verbatim. That is worth confirming against the model. If D-CIXS were spelled differently in the list, its tab would become disabled.

For the current data the outcome should match today. "EPDP" and "RSIS" give getIndexOf of -1, so tabs 2 and 3 end up disabled, now with a tooltip. "AMIE" is found, so tab 0 stays enabled. Now suppose a future tab is inserted before EPDP. Under the present lines, index 2 would then be that new tab and RSIS would become enabled. Under the new lines EPDP stays disabled wherever it sits. If EPDP is later added to INSTRUMENT_LIST, its tab becomes enabled without touching this view.

A test should build the view and assert three things. The EPDP and RSIS tabs, looked up by title rather than position, are disabled and carry a non-null tooltip. The remaining five are enabled. The count of enabled tabs equals the number of tab titles found in INSTRUMENT_LIST. Once the positional calls are gone, the comment warning about indices becomes false, so I replace it with one describing the membership rule. I also update the javadoc.

@@ -73,11 +73,14 @@
 	}
 
 	/**
-	 * Tab titles are the instrument model keys. EPDP and RSIS are not in INSTRUMENT_LIST, so their
-	 * tabs are disabled, as Venus Express does for VERA and VIRTIS.
+	 * Tab titles are the instrument model keys. A tab is enabled only when its key is an entry of
+	 * INSTRUMENT_LIST; EPDP and RSIS are not, so their tabs are disabled and carry a tooltip saying
+	 * why.
 	 */
 	@Override
 	public void createInstrumentPanel() {
+		// Only the tabs added below are checked against the instrument list.
+		int firstTab = instrumentPanel.getTabCount();
 		// Each tab title is also the key used to fetch that instrument's model. Renaming one side
 		// alone would hand the view a model fetched under a different key.
 		instrumentPanel.addTab("AMIE", new AmieSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("AMIE")));
@@ -87,11 +90,24 @@
 		instrumentPanel.addTab("SIR", new SirSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("SIR")));
 		instrumentPanel.addTab("SPEDE", new SpedeSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("SPEDE")));
 		instrumentPanel.addTab("XSM", new XsmSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("XSM")));
-		// setEnabledAt takes tab indices, and these follow the addTab order above: index 2 is EPDP
-		// and index 3 is RSIS. Inserting or reordering a tab shifts these indices and disables the
-		// wrong instruments.
-		instrumentPanel.setEnabledAt(2, false);
-		instrumentPanel.setEnabledAt(3, false);
+		// Enabled state follows membership of the tab title in INSTRUMENT_LIST, so inserting or
+		// reordering tabs cannot disable the wrong instrument.
+		for (int i = firstTab; i < instrumentPanel.getTabCount(); i++) {
+			String key = instrumentPanel.getTitleAt(i);
+			boolean listed = isListedInstrument(key);
+			instrumentPanel.setEnabledAt(i, listed);
+			if (!listed) {
+				instrumentPanel.setToolTipTextAt(i, key + " is not offered in the Instrument list");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given instrument key is an entry of INSTRUMENT_LIST, compared as the
+	 * instrument list in the mission panel holds it.
+	 */
+	private static boolean isListedInstrument(String key) {
+		return new DefaultComboBoxModel(Smart1SearchModel.INSTRUMENT_LIST).getIndexOf(key) >= 0;
 	}
 
 	@Override
